ScorerDetailsInputs tells its screen whether the match is live, but ScorerSelectionsInputs carries only an identifier, so the live state is lost when the selection screen is opened. Let callers optionally pass isLive there too, surviving parcelling. Existing calls must keep compiling and mean not live.

ScorerSelectionsInputs has a single constructor property, identifier. Its writeToParcel writes that one String, and createFromParcel reads exactly one String back. A caller that knows the match is live therefore has nowhere to put that fact. ScorerDetailsInputs does have an isLive property, and both the details view model and the route built for the details screen read it. The selection arguments belong to the same scorer feature, so the missing flag is a gap in what they can carry.

I add isLive to ScorerSelectionsInputs itself. Moving it to the sealed parent would force a live state onto inputs that have no use for one, and reusing ScorerDetailsInputs would send the caller to the wrong destination, because the view model picks the route by subclass. The property defaults to false, since the mission UI builds this class from mission.identifier alone and must keep compiling. False is also what the details view model falls back to when it has no inputs.

The parcel needs the most care. The flag has to be written after the identifier and read after it, because a read without a matching write would consume whatever comes next in the parcel. I store it as an Int, 1 or 0, and treat any nonzero value as true, as ScorerDetailsInputs does. Today ScorerSelectionsInputs("m1") writes just "m1". With the flag it writes "m1" and then 0, and comes back equal with isLive false. ScorerSelectionsInputs("m1", isLive = true) does not compile today. Afterwards it writes "m1" and 1, and is restored with isLive true.

As this is a data class, isLive also takes part in equals and appears in toString, so live and non-live inputs with the same identifier are no longer interchangeable. The selection route does not use the flag yet, so the screen behaves as before until something reads it. A test should round-trip both flag values, and write a second value after the inputs to prove that the reads stay aligned.

@@ -149,12 +149,19 @@
         }
     }
 
+    /**
+     * isLive has the same meaning as in ScorerDetailsInputs. It defaults to false, so callers that
+     * only know the identifier describe a selection that is not live.
+     */
     data class ScorerSelectionsInputs(
-        override val identifier: String
-    ) : ZenvazaInputs(identifier) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the identifier is written, so createFromParcel below reads exactly one String.
-            parcel.writeString(identifier)
+        override val identifier: String,
+        val isLive: Boolean = false
+    ) : ZenvazaInputs(identifier) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(identifier)
+            // The flag follows the identifier and uses the same 1/0 Int encoding as
+            // ScorerDetailsInputs.
+            parcel.writeInt(if (isLive) 1 else 0)
         }
 
         override fun describeContents() = DEFAULT_FLAGS
@@ -162,9 +169,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScorerSelectionsInputs> = object : Parcelable.Creator<ScorerSelectionsInputs> {
+                // The reads mirror writeToParcel: the String first, then the Int, where any nonzero
+                // value means isLive = true.
                 override fun createFromParcel(parcel: Parcel) =
                     ScorerSelectionsInputs(
-                        identifier = parcel.readString()!!
+                        identifier = parcel.readString()!!,
+                        isLive = parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ScorerSelectionsInputs>(size)
